The cart tests only ever tick a shop once, and never check that a shop's tick reaches its lines or that a second tap clears them again. A regression in the per-shop select toggle would go unnoticed, so both directions should be covered.

In the first cart test, the second shop's `iv_checkall_shop` is clicked and only the total is checked: 258 + 218 = 476.00 with three items. Nothing confirms that its single line (line 3) shows as ticked, or that the shop icon itself shows ticked, until after a server reload. A shop tick that updated the total but drew no ticks would pass that step. A shop tick that failed to untick on a second tap is not exercised at all. Select-all is covered as a toggle, but the per-shop control is not.

I sharpen the existing step where it stands. Straight after the shop click, I assert that the shop icon and row 3's `iv_check_pro` are ticked, using the existing `ticked` helper. This pins the redraw before any reload happens. I add a separate test rather than growing the long first test further, because its later steps depend on the exact selection state.

The new test works on the first shop, which holds lines 1 and 2. The first test shows this: with row 2 ticked and row 1 not, that shop's icon reads unticked, and the later checkout lists "2, 3". The values come from the screen test. Everything ticked gives 744.00, and the second shop's single line is 218, so ticking the first shop should give ￥526.00 with both rows and the shop icon ticked. A second tap should probably toggle off, as select-all does, giving ￥0.00 with row 1, row 2 and the icon all unticked.

I leave the item count unasserted. Line 1's quantity does not follow from anything the tests already state. The toggle-off expectation assumes the shop control mirrors select-all's behaviour, and this test is what pins that down. No other place needs to change. `openCartTab`, `row` and `ticked` already cover the lookups, and no new imports are required.

@@ -75,6 +75,9 @@
 		// items in all (2 + 1).
 		assertEquals("￥476.00", text(m_Cart, R.id.tv_totalamount));
 		assertEquals("共3件商品", text(m_Cart, R.id.tv_totalcount));
+		// The shop tick is drawn at once, on the shop and on its line, before any reload.
+		assertTrue(ticked(m_Goods.getChildAt(1).findViewById(R.id.iv_checkall_shop)));
+		assertTrue(ticked(row(m_Cart, 3).findViewById(R.id.iv_check_pro)));
 
 		// one more of line 2: changed on the server, shown after the reload
 		row(m_Cart, 2).findViewById(R.id.iv_add_pro).performClick();
@@ -106,6 +109,26 @@
 		// Every remaining line is ticked, so select-all toggles them off and the total drops to
 		// 0.00.
 		assertEquals("￥0.00", text(m_Cart, R.id.tv_totalamount));
+		assertFalse(ticked(row(m_Cart, 2).findViewById(R.id.iv_check_pro)));
+	}
+
+	@Test
+	public void shopTickTicksItsLinesAndTogglesOff() throws Exception {
+		final View m_Cart = openCartTab();
+		ViewGroup m_Goods = (ViewGroup) m_Cart.findViewById(R.id.ll_cart_goods);
+		View m_ShopTick = m_Goods.getChildAt(0).findViewById(R.id.iv_checkall_shop);
+		m_ShopTick.performClick();
+		// The first shop holds lines 1 and 2: everything (744) less the second shop's 218.
+		assertEquals("￥526.00", text(m_Cart, R.id.tv_totalamount));
+		assertTrue(ticked(m_ShopTick));
+		assertTrue(ticked(row(m_Cart, 1).findViewById(R.id.iv_check_pro)));
+		assertTrue(ticked(row(m_Cart, 2).findViewById(R.id.iv_check_pro)));
+
+		// a second tap unticks the shop and both of its lines
+		m_ShopTick.performClick();
+		assertEquals("￥0.00", text(m_Cart, R.id.tv_totalamount));
+		assertFalse(ticked(m_ShopTick));
+		assertFalse(ticked(row(m_Cart, 1).findViewById(R.id.iv_check_pro)));
 		assertFalse(ticked(row(m_Cart, 2).findViewById(R.id.iv_check_pro)));
 	}
 
